The show events for the brand, strategy and company headers on the all-results search tab are sent as soon as the header is built, whether or not the user ever sees it. A header built while the tab is hidden, or removed before it is drawn, still counts as shown, so impressions are overstated and click-through rates come out too low. Each of these show events should go out the first time any part of its header is really on screen, still only once per data object and with the same fields. Click events and navigation must stay as they are.

The three places that matter have the same shape. The code constructs a header view, fills it from its data object, and then, if the object's flag is still false, sends a show event and sets the flag. This happens before the click listener is set on the view. At that point the view has only just been constructed, so it cannot have been laid out or drawn. The event called a show therefore really records that a header was built.

That gap matters whenever building and seeing come apart. The fragment that owns the helper feeds it search results when it has them, and probably does so whether or not its tab is the one in front. If the tab is a neighbouring page, or the container sits inside something that is GONE, the user sees nothing, yet the impression is sent. Because the flag is also set, the later moment when the header does appear goes unrecorded.

Take a strategy with id 42 whose isHasShow() is false, bound while its tab is off screen. Under the present lines setHasShow(true) runs at once and a strategy_cell event leaves with article_id "42" and search_result_num 1. If the user never opens the tab, that event still stands. Under the new lines the same call only registers a wait, so isHasShow() stays false and nothing is sent. When the tab slides in, the first frame in which part of the header is visible sends the same event with the same "42" and 1, and sets the flag.

The company header shows the same thing with a branch inside. For a company whose middleImage is empty, the present lines immediately send cmp_cell with widget index "0" and set the flag; with a middle image they send design_agency_card and the extra page_tag. I want both branches kept exactly, only later. So the whole block moves into a method of its own, reportCompanyShow, which picks the uid when it runs and sets the flag after either branch, as it does now.

The first question is which signal counts as being on screen. Attachment to the window is the cheap one, but it is too weak here: a page kept ready beside the current one is attached although nobody can see it, and so is a child of a GONE parent. Posting a runnable to the view has the same flaw, since it only says that some time has passed. I need a check of actual visibility, repeated until it succeeds.

A pre-draw listener gives me that. It runs when the window is about to draw, which is also when scrolling a page or changing a parent's visibility takes effect, so I don't need to know what caused the header to appear. At each pass I ask three things: whether the window itself is visible, whether the header and all its ancestors are VISIBLE through isShown(), and whether getGlobalVisibleRect finds any part of the header left after clipping by its parents. The window check earns its place because pre-draw callbacks can also run while the window is not visible.

I considered having the fragment tell the helper when its tab is selected. That would need a new call from outside, would say nothing about a container hidden within the tab, and would make correct reporting depend on every owner remembering to make the call. The helper already holds the view and the data object, so it can settle the question itself, and its public methods keep their signatures. The fragment's calls to handleCompanyInfoHeader, handleBrandMerchantHeader and handleStrategyHeader therefore compile unchanged.

The listener lives on the window's observer, which outlives any one header, so its lifetime needs care. I tie it to attachment: a small nested class, FirstVisibleReporter, starts listening when the header is attached and stops when it is detached. A header removed unseen then reports nothing and leaves nothing behind on the window. If the same view is attached again later, the wait resumes. Once the report has gone out, both the pre-draw listener and the attach listener are removed, so a visible header costs nothing on later frames.

This depends on registering before the header joins the container, because the attach callback only fires on the transition. In all three places the view has just been constructed when I register, so the order holds. I state the requirement in the comment on reportWhenFirstVisible, since someone who called it on a view already in the window would get no event at all. Returning true from onPreDraw on every path also matters, because false would cancel the frame.

Once the report is delayed, the flag needs a second look. The check at build time still avoids a pointless wait for an object that has already reported. But between building and appearing, another header for the same object may have reported, for example after the container was emptied and filled again. So each show method checks the flag once more when it runs. Without that second check, once per data object would hold only while nothing overlapped.

There are consequences a reader of the analytics will notice. Fewer show events will arrive for these three headers, and those that do will arrive later. Widget uids, keys and the page uid are the same, so nothing on the receiving side has to learn a new format. The field values are read from the data object when the event is sent rather than when the header is built; that differs only if the object is changed in between, which is probably not the case but is worth a check. The same goes for any other code that reads these flags: it now sees false until the header has appeared.

The services header is left alone. Its view already calls back when a service counts as shown, and I record that difference in the class comment so that the two approaches don't look like an oversight. Click handling also stays where it is: a click implies the header was on screen, so its show will normally have gone out first.

I set no minimum area or dwell time. Any visible part counts, which is the simplest rule that fixes the false impressions and needs no number that I could not justify from this code. A header with zero height has no visible rectangle, so it never reports, and that seems right for something nobody can see. If a stricter definition is wanted later, isOnScreen is the one place to put it.

A test should pin down the timing rather than the field list alone. With the container inside a GONE parent, building a brand header for a merchant with hasShow false should send nothing and leave the flag false; making the parent visible and letting a frame draw should send one appWidgetShow and set the flag, and further frames should send no more. Emptying the container before the first visible frame should send nothing. For the company I would run the visible case with and without a middle image and expect design_agency_card with page_tag in one and cmp_cell without it in the other.

@@ -2,7 +2,9 @@
  * Fills a shared FrameLayout with at most one header for the all-results search tab and reports
  * analytics events for it. Every public handle method returns early on null input, a null
  * container or context, or a container that already has a child, so the first header added wins
- * and later calls do nothing until the container is emptied. Show events are reported once per
+ * and later calls do nothing until the container is emptied. The show event of a brand, strategy
+ * or company header waits until some part of the header is on screen, while the services view
+ * decides through its callback when a service counts as shown. Show events are reported once per
  * data object by a flag stored on that object, while click events report on every click. Events
  * reported from the handle methods carry a fixed page uid and the search keyword given to the
  * constructor.
@@ -10,8 +12,10 @@
 package com.lorvelia.housekeeper.search.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lorvelia.housekeeper.base.aroute.TRoute;
@@ -110,7 +114,20 @@
     }
 
     /**
-     * Builds the brand header from the merchant, reports its show event once per merchant object,
+     * Reports the merchant's show event and flags the merchant. The flag is checked again here
+     * because another header for the same merchant may have reported while this one was waiting.
+     */
+    private void reportBrandMerchantShow(TSearchResultAllModel.BranchMerchant brandMerchant) {
+        if (brandMerchant.hasShow) {
+            return;
+        }
+        reportBrandMerchantHeader("appWidgetShow", brandMerchant);
+        brandMerchant.hasShow = true;
+    }
+
+    /**
+     * Builds the brand header from the merchant, reports its show event once per merchant object
+     * when the header first comes on screen,
      * and on click reports the click and then routes to the merchant's router target.
      */
     public void handleBrandMerchantHeader(TSearchResultAllModel.BranchMerchant brandMerchant) {
@@ -132,8 +149,7 @@
         // hasShow lives on the merchant, so a header rebuilt for the same object does not report
         // its show again; a new merchant object starts unflagged and reports again.
         if (!brandMerchant.hasShow) {
-            reportBrandMerchantHeader("appWidgetShow", brandMerchant);
-            brandMerchant.hasShow=true;
+            reportWhenFirstVisible(brandView, () -> reportBrandMerchantShow(brandMerchant));
         }
 
         brandView.setOnClickListener(v -> {
@@ -225,6 +241,29 @@
 
 
     /**
+     * Reports the strategy's show event and flags the strategy, unless another header for the same
+     * strategy has reported while this one was waiting.
+     */
+    private void reportStrategyShow(TSearchAllStrategyBean strategy) {
+        if (strategy.isHasShow()) {
+            return;
+        }
+        strategy.setHasShow(true);
+        // The strategy id is sent as text through String.valueOf in article_id, both here and in
+        // the click event.
+        AppWidgetShowEvent.build()
+                .setWidgetUid("strategy_cell")
+                .setPageUid(fragmentSearchResultAllPageUid)
+                .putString("article_type", "strategy")
+                .putString("article_id", String.valueOf(strategy.getId()))
+                .putString("search_key_word", mKey)
+                .putString("search_method", searchMethod)
+                .putInt("search_result_num", 1)
+                .putString("search_content", "strategy")
+                .report();
+    }
+
+    /**
      * Builds the single strategy header, which is why search_result_num is fixed at 1 in both its
      * show and click events.
      */
@@ -243,20 +282,9 @@
         TSearchResultAllHeaderStrategyView headerStrategyView = new TSearchResultAllHeaderStrategyView(mContext);
         headerStrategyView.initData(strategy);
 
-        // The strategy id is sent as text through String.valueOf in article_id, both here and in
-        // the click event.
+        // A strategy that has already reported its show gets a header without a further wait.
         if (!strategy.isHasShow()) {
-            strategy.setHasShow(true);
-            AppWidgetShowEvent.build()
-                    .setWidgetUid("strategy_cell")
-                    .setPageUid(fragmentSearchResultAllPageUid)
-                    .putString("article_type", "strategy")
-                    .putString("article_id", String.valueOf(strategy.getId()))
-                    .putString("search_key_word", mKey)
-                    .putString("search_method", searchMethod)
-                    .putInt("search_result_num", 1)
-                    .putString("search_content", "strategy")
-                    .report();
+            reportWhenFirstVisible(headerStrategyView, () -> reportStrategyShow(strategy));
         }
 
         headerStrategyView.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +310,46 @@
     }
 
     /**
+     * Reports the company's show event and flags the company, unless another header for the same
+     * company has reported while this one was waiting.
+     */
+    private void reportCompanyShow(TCompanyList company) {
+        if (company.isHasShown()) {
+            return;
+        }
+        // TextUtils.isEmpty is true for null or empty text; then the plain cmp_cell uid is
+        // used, otherwise design_agency_card with an extra page_tag field.
+        if (TextUtils.isEmpty(company.middleImage)) {
+            AppWidgetShowEvent.build().setWidgetIndex("0")
+                    .setPageUid(fragmentSearchResultAllPageUid)
+                    .setWidgetUid("cmp_cell")
+                    .putString("cmp_status", company.getCmpStatus())
+                    .putString("cmp_title", company.cname)
+                    .putString("cmp_type", "cmp")
+                    .putString("cmp_id", company.getCmpId())
+                    .putString("search_key_word", mKey)
+                    .putString("search_method", searchMethod)
+                    .putString("search_content", "cmp")
+                    .report();
+        } else {
+            AppWidgetShowEvent.build().setWidgetIndex("0")
+                    .setPageUid(fragmentSearchResultAllPageUid)
+                    .setWidgetUid("design_agency_card")
+                    .putString("cmp_status", company.getCmpStatus())
+                    .putString("cmp_title", company.cname)
+                    .putString("cmp_type", "cmp")
+                    .putString("cmp_id", company.getCmpId())
+                    .putString("page_tag", "超级PK装")
+                    .putString("search_key_word", mKey)
+                    .putString("search_method", searchMethod)
+                    .putString("search_content", "cmp")
+                    .report();
+        }
+        // Set after either branch, so the show is reported once per company object.
+        company.setHasShown(true);
+    }
+
+    /**
      * Builds the company header; the widget uid of its events depends on whether the company has a
      * middle image.
      */
@@ -299,37 +367,9 @@
         }
         TSearchResultAllHeaderCompanyView companyView = new TSearchResultAllHeaderCompanyView(mContext);
         companyView.bindItem(company);
+        // A company that has already reported its show gets a header without a further wait.
         if (!company.isHasShown()) {
-            // TextUtils.isEmpty is true for null or empty text; then the plain cmp_cell uid is
-            // used, otherwise design_agency_card with an extra page_tag field.
-            if (TextUtils.isEmpty(company.middleImage)) {
-                AppWidgetShowEvent.build().setWidgetIndex("0")
-                        .setPageUid(fragmentSearchResultAllPageUid)
-                        .setWidgetUid("cmp_cell")
-                        .putString("cmp_status", company.getCmpStatus())
-                        .putString("cmp_title", company.cname)
-                        .putString("cmp_type", "cmp")
-                        .putString("cmp_id", company.getCmpId())
-                        .putString("search_key_word", mKey)
-                        .putString("search_method", searchMethod)
-                        .putString("search_content", "cmp")
-                        .report();
-            } else {
-                AppWidgetShowEvent.build().setWidgetIndex("0")
-                        .setPageUid(fragmentSearchResultAllPageUid)
-                        .setWidgetUid("design_agency_card")
-                        .putString("cmp_status", company.getCmpStatus())
-                        .putString("cmp_title", company.cname)
-                        .putString("cmp_type", "cmp")
-                        .putString("cmp_id", company.getCmpId())
-                        .putString("page_tag", "超级PK装")
-                        .putString("search_key_word", mKey)
-                        .putString("search_method", searchMethod)
-                        .putString("search_content", "cmp")
-                        .report();
-            }
-            // Set after either branch, so the show is reported once per company object.
-            company.setHasShown(true);
+            reportWhenFirstVisible(companyView, () -> reportCompanyShow(company));
         }
 
 
@@ -381,6 +421,16 @@
 
 
     /**
+     * Runs the report once, the first time some part of the header is on screen. Must be called
+     * before the header is added to the container, because the wait starts when the header is
+     * attached to the window.
+     */
+    private static void reportWhenFirstVisible(View header, Runnable showReport) {
+        header.addOnAttachStateChangeListener(new FirstVisibleReporter(header, showReport));
+    }
+
+
+    /**
      * Builds default head data from the given listing fields and opens the company detail route
      * with companyId 0 and that data as a serializable extra.
      */
@@ -393,4 +443,53 @@
     }
 
 
+    /**
+     * Checks before each draw of the window whether the header can be seen, and stops after the
+     * first time it can. It listens to the window only while the header is attached, so a header
+     * taken out of the container unseen reports nothing and leaves no listener behind.
+     */
+    private static class FirstVisibleReporter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View header;
+        private final Runnable showReport;
+        private final Rect visibleRect = new Rect();
+
+        FirstVisibleReporter(View header, Runnable showReport) {
+            this.header = header;
+            this.showReport = showReport;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            header.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            header.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isOnScreen()) {
+                header.getViewTreeObserver().removeOnPreDrawListener(this);
+                header.removeOnAttachStateChangeListener(this);
+                showReport.run();
+            }
+            // Always true, since false would cancel the frame.
+            return true;
+        }
+
+        /**
+         * isShown covers hidden parents, and the visible rect covers a header that its parents
+         * clip away, such as one on a neighbouring page.
+         */
+        private boolean isOnScreen() {
+            return header.getWindowVisibility() == View.VISIBLE
+                    && header.isShown()
+                    && header.getGlobalVisibleRect(visibleRect);
+        }
+    }
+
+
 }
